The subscription list can open the address group of a card only for the MSISDN currently stored in UserStateInfo, and the caller cannot tell whether any card matched. Screens that need a specific number, or a fallback when nothing matched, have no way to do either.

Today selectCurrentMsisdn walks the flat subscribers list in order. It compares each subscriber's MSISDN with UserStateInfo.instance.getSelectedMsisdn(), opens the group of the first match through selectSubscriberGroup, and then breaks. The method returns void. When nothing matches, including when the stored selection is null, it silently does nothing. The list fragment calls it right after updateSubscribers. So the adapter knows whether a group was opened, but the screen does not, and the only MSISDN it can ever look for is the global one.

I want the matching to take any MSISDN. I will add a public selectMsisdn(String) that holds the existing scan, and reduce selectCurrentMsisdn to a call that passes the stored selection. Both methods will return whether a group was opened. I considered setting UserStateInfo first and then calling selectCurrentMsisdn. I rejected that because it would change global state and fire nothing, and the rest of this adapter only writes that state on an explicit card tap in selectSubscriber. Changing the return type from void to boolean keeps the existing caller compiling, since it uses the call as a plain statement. The selected MSISDN is probably a String, given that it is compared with getMsisdn() and set from it.

The matching behaviour has to stay as it is. I now compare msisdn.equals(subscriber.subscriber.getMsisdn()) after an early return for a null msisdn. For strings this gives the same result as the old getMsisdn().equals(selected) with its null check: subscribers without an MSISDN never match, and a null selection never matches. List order and first-match-wins also stay. A test should check three cases: the first of two subscribers sharing a number is the one chosen, a null or unknown MSISDN returns false without calling the listener, and a match returns true.

For example, with cards for "0711" and "0722" and a stored selection of "0722", the current code opens the second card's group and the caller learns nothing. With the change, the same group opens and selectCurrentMsisdn returns true. With a stored selection of "0799", nothing opens in either version, but the new code returns false, so the fragment could fall back to another card. selectMsisdn("0711") opens the first card's group without touching UserStateInfo.

@@ -98,17 +98,30 @@
     }
 
     /**
-     * Scans in list order and opens the group of the first subscriber whose MSISDN equals the one
-     * selected in UserStateInfo. Nothing happens when no subscriber matches.
-     */
-    public void selectCurrentMsisdn() {
+     * Opens the group for the MSISDN selected in UserStateInfo, as selectMsisdn does. Returns
+     * false, and nothing happens, when no subscriber matches.
+     */
+    public boolean selectCurrentMsisdn() {
+        return selectMsisdn(UserStateInfo.instance.getSelectedMsisdn());
+    }
+
+    /**
+     * Scans in list order and opens the group of the first subscriber whose MSISDN equals the
+     * given one. UserStateInfo is left untouched. Returns whether a group was opened, so a null
+     * MSISDN or one that no subscriber has yields false.
+     */
+    public boolean selectMsisdn(String msisdn) {
+        if (msisdn == null) {
+            return false;
+        }
         for (int i = 0; i < subscribers.size(); i += 1) {
             SubscriberViewModel subscriber = subscribers.get(i);
-            if (subscriber.subscriber.getMsisdn() != null && subscriber.subscriber.getMsisdn().equals(UserStateInfo.instance.getSelectedMsisdn())) {
+            if (msisdn.equals(subscriber.subscriber.getMsisdn())) {
                 selectSubscriberGroup(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
